The chat screen can show the wrong state for the conversation it hosts. If a chat with someone is already open and the app asks to chat with that same person about a question, the request is swallowed: the opening question message is never sent, because only a different user gets a fresh screen. Also, when the activity is recreated (rotation, process restore), a second chat screen is stacked onto the one the system restores, and any opening question may go out twice. The activity should always host exactly one chat reflecting the latest request.

The activity hosts one chat conversation. In `initActivity` it reads the "userId" extra into `toChatUsername`, creates a `ChatFragment`, gives it the whole intent bundle as arguments, and adds it to `R.id.container`. In `onNewIntent` it compares the incoming "userId" with `toChatUsername`. For a different user it finishes and restarts itself with the new intent. For the same user it only calls `super.onNewIntent(intent)`.

The second static `intent` helper adds two question extras, `CHAT_USER_NAME_Q` and `CHAT_USER_URL_Q`. Its comment says `ChatFragment` uses them to send an opening message, and only when both are non-empty. `ChatFragment` reads them from `getArguments()`, so the opening message depends on the arguments a fragment is created with. Existing code in the program calls this helper from a teacher list and from a web view, passing a question name and a link.

The first gap is in the same-user branch of `onNewIntent`. Suppose a chat with "user7" is open with no question, and the web view asks to chat with "user7" about "二次函数" with a page link. The ids match, so the only action is `super.onNewIntent(intent)`. The fragment keeps its old arguments and the activity keeps its old intent. The question extras are never seen and no opening message goes out, although the caller asked for exactly that. The restart branch would have delivered them, but it only runs when the user differs.

The second gap is in `initActivity`. It adds a new fragment unconditionally. When the activity is recreated after a configuration change or process restore, the fragment manager has already put the previous `ChatFragment` back into the container with its saved arguments. `initActivity` probably runs on every `onCreate` with the saved state passed in, and each time it stacks another `ChatFragment` into the same container. That gives two chat screens on top of each other. If the intent carried a question, the new fragment sends the opening message again. So the "one chat screen" promise in the header comment is broken in both places.

For recreation I keep the fragment the system restores. The fix is to skip creating a fragment when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` already returns one. `toChatUsername` is still read from the intent first, so the comparison in `onNewIntent` keeps working after recreation. I check both conditions, not only `savedInstanceState`. If a saved state exists but nothing was restored into the container, a fresh fragment should still be created rather than leaving an empty screen.

For the same-user case I considered reusing the restart path whenever a question is present, by finishing and starting again. That tears down the whole activity, with the receiver and keyboard state, for what is only a change of fragment arguments. It also drops extras the new request leaves out. Swapping the fragment is the narrower change. When the incoming intent carries both question extras, the activity replaces the fragment in the container with a new `ChatFragment` built from the latest request. That fragment sees the question in its arguments and sends the opening message in its usual way.

The extras need care. A same-user request could lack the display name or avatar, for example one from a notification. So I merge the current intent's extras with the incoming ones, with incoming values winning. A new private helper starts from an empty `Bundle`, `putAll`s the current extras and then the incoming ones, tolerating either being null. The merged bundle becomes the new fragment's arguments. It is also stored with `setIntent` on a copy of the incoming intent whose extras are replaced, so `getIntent()` reflects the latest request.

Requests for the same user without a complete question keep today's behaviour: only `super.onNewIntent(intent)` runs, and the open conversation is left alone. This matters for the notification-bar path that the Chinese comment names. Tapping a notification for the open chat should not throw away the fragment and its scroll position. A second small helper decides whether an intent has a question, using the same rule the helper comment states: both `CHAT_USER_NAME_Q` and `CHAT_USER_URL_Q` must be non-empty via `TextUtils.isEmpty`. If only one is present, `ChatFragment` would not send anything anyway, so replacing the fragment would be pointless churn.

Fragment creation becomes one helper that both `initActivity` and `onNewIntent` use. It builds the `ChatFragment`, sets the arguments, and commits a `replace` on `R.id.container`. On an empty container, `replace` behaves like the old `add`, so the first launch looks the same. On a filled container it removes the old chat in the same transaction, so the container never holds two. I keep the variable typed as `EaseChatFragment`, as today, so no new import is needed.

Ordering in `onNewIntent` matters for the transaction. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved. So `super.onNewIntent(intent)` must run before the fragment is replaced, or the commit could hit the "after onSaveInstanceState" check when the activity is brought back from the background. The different-user branch stays as it is: finish, start with the incoming intent, and no call to super. I restructure it as an early return with the condition negated; the comparison `toChatUsername.equals(username)` itself is unchanged.

Walking through the example again under the new lines: "user7" is open without a question, and a request for "user7" with "二次函数" and a link arrives. The ids match, super runs, and the question check passes. The merged extras hold the new `CHAT_USER_PIC`, the new name and both question extras. They become the activity intent and the arguments of a fresh fragment that replaces the old one, and the opening message is sent once. A notification tap for "user7" carrying only "userId" fails the question check and changes nothing, as before.

For recreation, previously each rotation of an open chat left one more `ChatFragment` in the container. Now the restored fragment is found and `initActivity` returns after setting `toChatUsername`. The container keeps exactly the one fragment, and no fresh fragment re-sends the question. A cold start has a null `savedInstanceState`, so it still creates the fragment from the intent extras as today.

The static helpers and extra keys stay as they are, so every existing caller compiles and builds the same intents. Tests that check the restarted intent for a different user still see the question extras, because that branch is untouched. The header comment and the question-extras comment in the second helper describe the old one-fragment and restart-only behaviour, so I update them to mention the skipped re-add on recreation and the fragment swap for a same-user question request.

A test should pin down three things. A same-user `onNewIntent` with both question extras leaves one fragment in `R.id.container` whose arguments hold the question and the previously known avatar, and `getIntent()` carries the new question. A same-user intent with only one of the two question extras leaves the original fragment instance in place. Recreating the activity with a saved state leaves exactly one fragment in the container. The existing different-user restart case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one chat conversation in a ChatFragment and is started through the static intent helpers.
  * The helpers pack the chat target's chat-service id, display name and avatar, plus an optional
- * question name and link, into extras. initActivity keeps the id and hands the whole bundle to the
- * fragment. While alive, the activity listens for link-click broadcasts through UrlClickReceiver,
- * and onNewIntent keeps a single chat screen by restarting when another user is requested.
+ * question name and link, into extras. initActivity keeps the id and hands the whole bundle to a
+ * new fragment, unless the fragment manager has already restored one into the container after the
+ * activity was recreated. While alive, the activity listens for link-click broadcasts through
+ * UrlClickReceiver, and onNewIntent keeps a single chat screen: it restarts when another user is
+ * requested, and replaces the fragment when the same user is requested together with a question.
  */
 package com.caltelor.tsbridge.module.chat;
 
@@ -74,11 +76,26 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         toChatUsername = getIntent().getExtras().getString("userId");
+        // After recreation the fragment manager has already put the previous ChatFragment back
+        // into the container, with its own arguments. Adding another one would stack two chat
+        // screens and make the new one send the opening question a second time.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showChat(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new ChatFragment with the given extras as arguments into the container. Any fragment
+     * already there is removed in the same transaction, so the container never holds more than
+     * one chat screen; on an empty container this is the same as adding it.
+     */
+    private void showChat(Bundle extras) {
         EaseChatFragment fragment = new ChatFragment();
         //传入参数
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
-
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -87,13 +104,50 @@
         String username = intent.getStringExtra("userId");
         // For a different user, the current screen is finished and a new one is started with the
         // incoming intent, so the new chat goes through initActivity.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
+        if (!toChatUsername.equals(username)) {
             finish();
             startActivity(intent);
-        }
-
+            return;
+        }
+        // super runs first so the fragment state is marked as not saved before the transaction.
+        super.onNewIntent(intent);
+        // Same user: a request without a complete question (for example from the notification
+        // bar) leaves the open conversation as it is. A request with a question becomes the
+        // activity's intent and gets a fresh fragment, because ChatFragment sends the opening
+        // message from the arguments it is created with.
+        if (!hasQuestion(intent)) {
+            return;
+        }
+        Bundle extras = mergeExtras(getIntent().getExtras(), intent.getExtras());
+        Intent current = new Intent(intent);
+        current.replaceExtras(extras);
+        setIntent(current);
+        showChat(extras);
+    }
+
+    /**
+     * Whether the intent carries both a question name and a question link, the only case in
+     * which ChatFragment sends an opening message.
+     */
+    private static boolean hasQuestion(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(CHAT_USER_NAME_Q))
+                && !TextUtils.isEmpty(intent.getStringExtra(CHAT_USER_URL_Q));
+    }
+
+    /**
+     * Combines the extras the open chat was started with and the extras of a new request for the
+     * same user, so values the new request leaves out, such as the avatar, are not lost. Values
+     * in the new request win.
+     */
+    private static Bundle mergeExtras(Bundle current, Bundle incoming) {
+        Bundle merged = new Bundle();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 
 
@@ -148,7 +202,8 @@
         extras.putString(CHAT_USER_PIC, userPic);
         extras.putString(CHAT_USER_NAME, username);
         // These two question extras let ChatFragment send an opening message, which it does only
-        // when both are non-empty.
+        // when both are non-empty. If a chat with the same user is already open, onNewIntent
+        // swaps in a fresh fragment with these extras so the question is still sent.
         extras.putString(CHAT_USER_NAME_Q, questionName);
         extras.putString(CHAT_USER_URL_Q, questionUrl);
         Intent intent = new Intent(activity,ChatActivity.class);
